When the author profile row is reused for another author, it can show the previous author's content. A missing picture, name, title, contact icon or twitter text leaves the old one on screen. The two contact rows also behave differently: tapping twitter crashes if no app can open the link, while email ignores that case. Each row should show only the current author's details. A missing or blank name or title should take no space, as the bio already does. Contact labels with nothing to open should not react to taps.

The file's header comment says that holders are reused across frames, and `bind` only partly respects that. The bio and the two contact layouts set their visibility both when a value is present and when it is absent. The picture, the name, the title and the contact icons are written only when the params have a value. When the value is null, nothing happens, so the view keeps whatever an earlier frame put there.

Take a holder that first shows an author with the title "Critic" and is then bound to an author whose title is null. Under the present lines, the `let` on `frame.params.title` is skipped and `authorTitleTextView` still reads "Critic" under the second author's name. Under the new lines, `showUnlessBlank` receives null and sets that view to `GONE`. The old string is still inside the `TextView`, but nobody sees it, and the next non-blank title overwrites it before the view is shown again.

The bio already has the rule I want for text: a null or blank value hides the view. I apply that rule to the name and title rather than clearing their text, because an empty `TextView` would probably still take up a line of height. This does change the row for an author without a name or title, since that view no longer occupies space. The bio itself gives the same visible result as before: "   " is hidden and "Writer" is shown. The only difference is that a blank bio is now bound before its view is hidden.

Images need a different treatment. Setting the drawable to null when an image is missing looks like the obvious fix, but the loader probably works asynchronously. A load started for the previous author could then finish after the rebind and put the old picture back. Hiding the view avoids that, because a late result lands in a view that isn't drawn.

I use `INVISIBLE` for images rather than `GONE`. I can't assume that nothing in the layout is positioned relative to the author picture, and keeping its space is the safer choice. The contact icons follow the same rule, so a missing icon does not move the label beside it. `showImage` sets `VISIBLE` again as soon as a frame has an image, so a holder that goes from no image to an image recovers.

The twitter row has one more gap. When `twitterInfo.text` is null, the email row clears its label but the twitter row does not, and the present comment says so openly. If the previous frame showed "@first" and the current twitter info has a url but no text, the label still reads "@first" while its tap opens the current author's url. That mismatch is worse than an empty label, so both rows now go through `clearContactText`.

The icon's top margin has the same problem in both rows. It is set only inside the text branch, so a frame without text inherits the margin computed for the previous style. If the earlier style had a top inset of 4, the margin stays at 4 dp converted to pixels. `clearContactText` calls `alignIconWithText` with a null style, which gives 0, the same value already used when a style is not found or has no inset.

The present code also changes `topMargin` directly on the existing layout params. That alone does not request a layout pass; the margin takes effect only because something else, such as setting the label text, happens to trigger one. In `alignIconWithText` I assign the params back to the view, because `setLayoutParams` requests the layout itself.

The tap handlers differ in a way that matters more. The email handler catches `ActivityNotFoundException` and ignores the tap. The twitter handler calls `startActivity` with no such catch, so on a device with no app able to handle the url, the exception leaves the click listener and crashes the app. Both rows do the same thing, which is to view a URI, so `openOnTap` holds the one intent and the one catch for both of them.

A label with no destination should not pretend to be a link. With a blank address, the present email handler builds "mailto:" followed directly by "?subject=", which opens a message to nobody. The new lines pass null for a null or blank address, and `openOnTap` then removes the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable state that an earlier listener switched on. A blank twitter url goes through the same branch.

For a valid address the link string is the same as today: the `mailto:` scheme, the address, and the subject formatted from the app label. The subject is now formatted during `bind` rather than at tap time, which costs two string lookups per bind and makes no difference to the result unless resources change while the row is on screen. I leave the way the subject is put into the URI as it is, since this work is about leftover state and consistent taps.

I considered one function that binds a whole contact row from its account info, and decided against it. The email link needs a subject and the twitter link does not, so such a function would need either a flag or a lambda for the link. Small helpers for the image, the icon margin, the empty text and the tap keep each row readable in `bind` and still remove the differences between them. They also need no knowledge of the account type beyond the properties that `bind` already reads.

The Elvis branches need care. `?.let { ... } ?: run { ... }` runs the second block whenever the first one evaluates to null, not only when the receiver is null. Each of my `let` blocks that has an Elvis branch ends with a call to a helper that returns `Unit`, so a present value never falls into the hide or clear branch. The two layout-level `run` blocks stay as they are, and a row whose info is null is still `GONE`.

Tests should bind one holder twice, first with full params and then with sparse ones, since a single bind cannot expose any of the leftover state. After the second bind, the name and title should be `GONE`, the author picture `INVISIBLE`, and the twitter label empty with its icon margin at 0. A third bind with full params should bring everything back, which covers the opposite direction. For taps, a context whose `startActivity` throws `ActivityNotFoundException` should leave both labels harmless, and a blank address or url should leave its label not clickable. The header comment changes too, because its claim about optional rows should now describe every view.

@@ -3,8 +3,9 @@
  * follow button, all filled from MEAuthorProfileFrameParams. Factory builds the frame from its
  * params, and ViewHolderFactory inflates the row layout; both use the same VIEW_TYPE key.
  * ViewHolder.bind reads frame.params and fills the cached views. Because holders are reused across
- * frames, each optional row sets its visibility in both the present and absent branches, and the
- * follow button is rebuilt on every bind.
+ * frames, every bind sets each view whether or not the params have a value for it: missing images
+ * and texts are hidden or cleared, contact labels lose their tap action when there is nothing to
+ * open, and the follow button is rebuilt.
  */
 package com.news.metroreel.frame
 
@@ -113,87 +114,69 @@
                 val imageLoader = frame.imageLoader as MEGlideImageLoader
                 imageLoader.loadInto(it, authorImageView, 36)
             }
+            showImage(authorImageView, frame.params.image != null)
 
             frame.params.name?.let { name ->
                 bindTextView(authorNameTextView, name)
             }
+            showUnlessBlank(authorNameTextView, frame.params.name?.text)
 
             frame.params.title?.let { title ->
                 bindTextView(authorTitleTextView, title)
             }
+            showUnlessBlank(authorTitleTextView, frame.params.title?.text)
 
             // A null bio or a blank bio text hides the view; for example, a bio of "   " is GONE,
-            // while "Writer" is bound and shown.
+            // while "Writer" is shown. The name and title follow the same rule.
             frame.params.bio?.let { bio ->
-                when {
-                    bio.text.isNotBlank() -> {
-                        bindTextView(authorBioTextView, bio)
-                        authorBioTextView.visibility = View.VISIBLE
-                    }
-                    else -> authorBioTextView.visibility = View.GONE
-                }
-            } ?: run { authorBioTextView.visibility = View.GONE }
+                bindTextView(authorBioTextView, bio)
+            }
+            showUnlessBlank(authorBioTextView, frame.params.bio?.text)
 
             frame.params.email?.let { emailInfo ->
                 emailInfo.icon?.let {
-                    // The icon loads only when present, so a reused holder whose new frame has no
-                    // icon keeps whatever image the view already held.
                     frame.imageLoader.loadInto(it, emailImageView)
                 }
-
-                // The icon's top margin follows the top text inset of this text's style, converted
-                // from dp to px; if no style is found or it has no inset, the margin is 0.
+                showImage(emailImageView, emailInfo.icon != null)
+
                 emailInfo.text?.let { emailText ->
                     bindTextView(emailAddressTextView, emailText)
-                    (emailImageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin =
-                            itemView.context.dpToPx((frame.textStyles[emailText.textStyleID] as FrameTextStyle?)?.textInset?.top ?: 0)
-                    }
-                } ?: run { emailAddressTextView.text = "" }
+                    alignIconWithText(emailImageView, frame.textStyles[emailText.textStyleID] as FrameTextStyle?)
+                } ?: run { clearContactText(emailAddressTextView, emailImageView) }
                 // The row is shown whenever email info exists; when its text is null the label is
                 // cleared.
                 emailLayout.visibility = View.VISIBLE
-                // On tap, builds a mailto URI from the address, with a subject formatted from the
-                // app label.
-                emailAddressTextView.setOnClickListener {
-                    val openMail = Intent(Intent.ACTION_VIEW).apply {
-                        val emailSubject = itemView.context.getString(
-                            R.string.author_profile_email_subject,
-                            itemView.context.getString(R.string.app_label)
-                        )
-                        data = Uri.parse(
-                            "mailto:${emailInfo.address}?subject=$emailSubject"
-                        )
-                    }
-                    // startActivity throws ActivityNotFoundException when no app handles the
-                    // intent; the tap is then ignored.
-                    try {
-                        itemView.context.startActivity(openMail)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+
+                // The link is a mailto URI for the address, with a subject formatted from the app
+                // label; without an address there is nothing to open.
+                val address = emailInfo.address
+                val mailLink = if (address.isNullOrBlank()) {
+                    null
+                } else {
+                    val emailSubject = itemView.context.getString(
+                        R.string.author_profile_email_subject,
+                        itemView.context.getString(R.string.app_label)
+                    )
+                    "mailto:$address?subject=$emailSubject"
+                }
+                openOnTap(emailAddressTextView, mailLink)
             } ?: run { emailLayout.visibility = View.GONE }
 
-            // Follows the same steps as the email row, but when the text is null the label is left
-            // as it was rather than cleared.
+            // Follows the same steps as the email row, with the account's url as the link to open.
             frame.params.twitter?.let { twitterInfo ->
                 twitterInfo.icon?.let {
                     frame.imageLoader.loadInto(it, twitterImageView)
                 }
+                showImage(twitterImageView, twitterInfo.icon != null)
 
                 twitterInfo.text?.let { twitterText ->
                     bindTextView(twitterUrlTextView, twitterText)
-                    (twitterImageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin =
-                            itemView.context.dpToPx((frame.textStyles[twitterText.textStyleID] as FrameTextStyle?)?.textInset?.top ?: 0)
-                    }
-                }
+                    alignIconWithText(twitterImageView, frame.textStyles[twitterText.textStyleID] as FrameTextStyle?)
+                } ?: run { clearContactText(twitterUrlTextView, twitterImageView) }
 
                 // The row is shown whenever twitter info exists, whether or not it has text.
                 twitterLayout.visibility = View.VISIBLE
-                twitterUrlTextView.setOnClickListener {
-                    itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twitterInfo.url)))
-                }
+                openOnTap(twitterUrlTextView, twitterInfo.url)
             } ?: run { twitterLayout.visibility = View.GONE }
 
             // Clears any button added by an earlier bind of this reused holder, so that only one
@@ -206,6 +189,54 @@
             followBtnView.facetId = facetId
             followButtonLayout.addView(followBtnView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         }
+
+        /**
+         * Hides the view when the current frame has no image for it, so that an earlier frame's
+         * image is not seen even if its load finishes late. INVISIBLE keeps the view's space.
+         */
+        private fun showImage(imageView: MEImageView, hasImage: Boolean) {
+            imageView.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun showUnlessBlank(textView: TextView, text: CharSequence?) {
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Sets the icon's top margin to the top text inset of the style, converted from dp to px;
+         * if there is no style or it has no inset, the margin is 0.
+         */
+        private fun alignIconWithText(iconView: MEImageView, textStyle: FrameTextStyle?) {
+            // Assigning the params back requests the layout pass that applies the new margin.
+            iconView.layoutParams = (iconView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = itemView.context.dpToPx(textStyle?.textInset?.top ?: 0)
+            }
+        }
+
+        private fun clearContactText(label: TextView, iconView: MEImageView) {
+            label.text = ""
+            alignIconWithText(iconView, null)
+        }
+
+        /**
+         * Opens the link when the label is tapped; a null or blank link makes the label inert.
+         */
+        private fun openOnTap(label: TextView, link: String?) {
+            if (link.isNullOrBlank()) {
+                // Removing the listener alone would leave the label clickable.
+                label.setOnClickListener(null)
+                label.isClickable = false
+                return
+            }
+            label.setOnClickListener {
+                // startActivity throws ActivityNotFoundException when no app handles the intent;
+                // the tap is then ignored.
+                try {
+                    itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: ActivityNotFoundException) {
+                }
+            }
+        }
     }
 
     companion object {
